Replacing the items of an executable items list always drops the selection, even when the new items include the one that was selected. A menu or tool bar that is only refreshed therefore loses its current item, and listeners are told that nothing is selected.

The selection should survive a replacement when the selected item is still present: the same object, one with the same id, or, for items without an id, one with the same caption and data. Listeners should hear of it once, and only if the item object changed. If the item is gone, the selection is cleared as today.

The weakness sits at the top of setItemsList. Its first statement is changeSelectedItem(list, null, false), executed before deleteAll and before the incoming array is looked at. Whatever the new items are, the selection is gone by the time the first of them is added, and nothing after the loop puts it back. For a list whose content really changes that is right, but for a list rebuilt with mostly the same entries it loses something the user can see.

The callers make this matter. The bullet list and the tool bar both hand their whole collection to setItemsList as an array, and the shared list class does the same with its own argument. Reloading captions after a change of language, or adding one entry to a menu, probably goes through this method, and each time the current entry stops being the current one.

Take a list whose selected item has the id "orders", and replace its items with two fresh models, "home" and "orders". Under the present lines changeSelectedItem sees a previous item different from null, calls setExecutableItem(null) and fires the selected event with null. The two items are then added, and the list ends with no selection. Under the new lines, the fresh "orders" model is found first, the two items are added, that model becomes the selected one, and one selected event carries it with fromGui false.

Now replace the same items with "home" and "invoices". No new item stands for "orders", so kept is null and the same changeSelectedItem(list, null, false) call runs before deleteAll, as it does now. The method then returns after the loop without touching the selection again. A null array ends the same way, because the lookup answers null for it, and the existing check on items returns right after deleteAll.

The main question is what counts as the same item. Object identity comes first: a caller may pass the very models the list already holds, and then there is no doubt. After that the id decides, since this class already searches items by id. Identity has to win over the whole array and not only up to the first id match, so the lookup remembers the first equivalent item but keeps scanning in case the selected object itself comes later.

Items without an id need a rule of their own. An item can be built from a caption and a data object alone, and an id-only rule would leave such items exactly where they are today. When the selected item has no id, I accept a new item that also has no id, has the same caption and has equal data. The caption must not be null, otherwise two blank entries with no data would pass for each other. Objects.equals covers data that is null on both sides. If several entries satisfy the rule, the first one is taken.

The simplest approach would be to leave the clearing call in place and call changeSelectedItem again with the new item at the end. I reject it because of the events. A listener would receive null and then the item, so a screen that follows the selection would empty itself and fill again for a mere refresh. Instead, when the item comes back, I clear it through setExecutableItem(null) with no event, and set the new one once the items are in place.

The selection still has to be empty during the replacement. The old model should not remain selected while its button is being removed, and the list's own deleteAll may well clear the selection itself. If it does so through changeSelectedItem, previous and new are both null at that point, and that method fires nothing for a change that is not from the user. That is my expectation of deleteAll rather than something I have established, so it should be checked in the implementation.

At the end, the event is fired only when kept differs from previous. A fresh model with the same id is a different object, and a listener holding the old one needs the new one. When the caller passes the same object back, the selection is what it was and there is nothing to announce. That is a visible difference from today, where a null event goes out in both cases, and the request asks for it. The executed event is never fired here, since nobody chose anything.

The look needs care too. The buttons are probably created as the items are added, while nothing is selected, so the restored item has to be updated afterwards to be shown as disabled or highlighted. changeSelectedItem already contains that logic, guarded by isDisableSelectedItem and isHighlightSelectedItem. I move it into updateSelectionLook so both paths share one rule. changeSelectedItem keeps its previous != item test in front of the call, so its own updates and their order are the same. The replacement path passes null as the previous item, since the old button is gone.

I considered an extra parameter to choose between keeping and clearing. It would leave every current caller with the loss, and the choice is available without it: a caller that wants an empty selection can clear it before replacing the items. The signature of setItemsList therefore stays, and the existing calls compile unchanged. I also keep a replacement that is disabled, because the current item of a menu can legitimately be one that cannot be clicked.

Tests should use a small fake list that records events and updates. They should pin down: a fresh model with the same id becomes the selected item with exactly one selected event and no null event; the same object passed back stays selected with no event; a missing item gives one null event and no selection; a null array clears the selection. Further cases are an item without id matched by caption and data, the same caption with different data not matched, and the selected object preferred over an earlier item of equal id. With highlighting on, the restored item must be updated after it has been added.

@@ -6,10 +6,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rules of the lists of executable items (bullet list, tool bar): items made from couples,
- * search by id, selection of the item executed and its look.
+ * search by id, selection of the item executed (kept when the items are replaced) and its look.
  */
 @NsCopyright
 public class PvExecutableItemsList
@@ -51,11 +52,19 @@
 
 	/**
 	 * Replaces the items: the couples and buttons of the list are removed, then each item is
-	 * added with its couple.
+	 * added with its couple. The selection is kept when one of the new items stands for the
+	 * selected one; the selected event is then fired only if it is another object. Otherwise
+	 * the selection is cleared.
 	 */
 	public static <M extends INsItemModel> void setItemsList(IPvExecutableItemsList<M> list, M[] items)
 	{
-		changeSelectedItem(list, null, false);
+		M previous = list.getSelected();
+		M kept = findSameItem(items, previous);
+		// No event for a selection which comes back once the items are replaced
+		if (kept == null)
+			changeSelectedItem(list, null, false);
+		else
+			list.setExecutableItem(null);
 		list.deleteAll();
 		if (items == null)
 			return;
@@ -66,6 +75,13 @@
 			PvAssociatable.insertAtEnd(list, item.getCaption(), item.getData());
 			list.internalAdd(item);
 		}
+
+		if (kept == null)
+			return;
+		list.setExecutableItem(kept);
+		updateSelectionLook(list, null, kept);
+		if (kept != previous)
+			list.fireSelectedEvent(kept, false);
 	}
 
 	/** @return the index of the item of the given id, -1 when none. */
@@ -104,6 +120,39 @@
 		return getItemIndex(list, item);
 	}
 
+	/**
+	 * Searches new items for the one standing for the selected item: the same object if it is
+	 * there, else the first equivalent item.
+	 * @return the item, null when none.
+	 */
+	private static <M extends INsItemModel> M findSameItem(M[] items, M selected)
+	{
+		if (items == null || selected == null)
+			return null;
+		M found = null;
+		for (M item : items)
+		{
+			if (item == selected)
+				return item;
+			if (found == null && item != null && isSameItem(item, selected))
+				found = item;
+		}
+		return found;
+	}
+
+	/**
+	 * @return true when the item has the id of the selected one or, when none of them has an id,
+	 *         when both are made from the same couple.
+	 */
+	private static boolean isSameItem(INsItemModel item, INsItemModel selected)
+	{
+		if (selected.getId() != null)
+			return selected.getId().equals(item.getId());
+		return item.getId() == null && selected.getCaption() != null
+				&& selected.getCaption().equals(item.getCaption())
+				&& Objects.equals(selected.getData(), item.getData());
+	}
+
 	/** @return the item of the given id, null when none. */
 	public static <M extends INsItemModel> M getItem(IPvExecutableItemsList<M> list, String id)
 	{
@@ -123,18 +172,27 @@
 		M previous = list.getSelected();
 		list.setExecutableItem(item);
 
-		if (previous != item && (list.isDisableSelectedItem() || list.isHighlightSelectedItem()))
-		{
-			if (previous != null && getItemIndex(list, previous) >= 0)
-				list.update(previous);
-			if (item != null)
-				list.update(item);
-		}
+		if (previous != item)
+			updateSelectionLook(list, previous, item);
 
 		if (previous != item || fromGui)
 			list.fireSelectedEvent(item, fromGui);
 		if (fromGui && item != null)
 			list.fireExecutedEvent(item, fromGui);
+	}
+
+	/**
+	 * Gives their look again to the buttons of the previous and the new selected items, when the
+	 * list disables or highlights its selection.
+	 */
+	private static <M extends INsItemModel> void updateSelectionLook(IPvExecutableItemsList<M> list, M previous, M item)
+	{
+		if (!list.isDisableSelectedItem() && !list.isHighlightSelectedItem())
+			return;
+		if (previous != null && getItemIndex(list, previous) >= 0)
+			list.update(previous);
+		if (item != null)
+			list.update(item);
 	}
 
 	/**
